The booked-slot text of a meeting room order gives the date of the start only; the end is shown as a bare time. When a booking runs into another day, the text reads as if it ended on the first day, and a slot past midnight looks like it ends before it begins. The text should also give the end's date whenever that differs from the start's date. Screens that show the end time on its own need a way to ask an order whether its booking runs into another day. Same-day bookings must read exactly as they do now.

`getBookingTimePeriod` builds one string from two stored times. It takes `Date_Transform` of `BookingStartTime`, a space, `Date_Transform_ToTime` of the same value, then " - ", then `Date_Transform_ToTime` of `BookingEndTime`. The day of the end never enters the result, and the comment in the method says so plainly: only the start's date appears. That is fine for a meeting inside one day, but nothing in the method checks that the booking is one.

Take a start of 1 June at 22:00 and an end of 2 June at 02:00, and suppose the helper writes days as 2018-06-01 and times as 22:00. The present expression gives "2018-06-01 22:00 - 02:00". A reader can work out that the end is on the next day, but only because the clock runs backwards. With an end of 3 June at 23:00 the text is "2018-06-01 22:00 - 23:00", which looks like a one-hour meeting and is simply misleading. The data needed to tell them apart is already in the bean.

I want the end written the same way as the start, day and time, when the two days differ. The first example then becomes "2018-06-01 22:00 - 2018-06-02 02:00" and the second "2018-06-01 22:00 - 2018-06-03 23:00". A booking from 09:00 to 11:00 on 1 June still gives "2018-06-01 09:00 - 11:00", because the end keeps its bare time there. Always printing both dates would be simpler, but it would lengthen every ordinary order for the sake of the rare one, and it would change text that is correct today.

The decision about the day belongs in a question of its own on the bean, `isMultiDayBooking`, and not in a condition buried in the text method. The order list shows the end time by itself, through `getBookingEndTime` and `Date_Transform_ToTime`, so it has the same ambiguity and cannot use the combined text to resolve it. With a public answer it can mark such a row in whatever way suits its layout. I leave that screen as it is; this work only makes the answer available.

For the comparison I use the output of `Date_Transform` for both times and check whether the two strings differ. The bean already relies on that helper for the start, so no new parsing and no assumption about the raw server format comes in. Cutting a date prefix out of the raw strings would be shorter, but it would tie the bean to a format that it does not state anywhere. Comparing the written days also means that the answer and the text cannot disagree: the end's date is printed exactly when it reads differently from the start's.

Midnight deserves a deliberate choice. A slot from 20:00 on 1 June to 00:00 on 2 June ends on another calendar day, so it counts as running into another day and reads "2018-06-01 20:00 - 2018-06-02 00:00". One could argue that such an evening is still a single-day meeting. I prefer the literal reading, since "20:00 - 00:00" is exactly the kind of text that makes people look twice, and a special case would need the time parsed as well.

Missing times need care, because the end now goes to `Date_Transform`, which it does not do today. If either time is null or empty, `isMultiDayBooking` returns false before calling the helper, and the text method then makes the same helper calls on the same values as before. I also allow for the helper handing back null for the end's day and treat that as no known difference. What it returns for a malformed value still has to be checked, but at worst that affects whether a second date is printed.

The day-and-time pair is now needed for both ends, so a small private method, `getBookingDayTime`, writes it once. The two separators become private constants next to the class's `ID_LOCAL_ADDITION` constant, which keeps the spacing identical for start and end. The class description, the note on the end field and the comment on the text method all have to follow, since the claim that only the start's date appears stops being true.

One caller needs a look. The order detail page passes the finished text through `Date_Transform_ToDateTime` before showing it. For same-day bookings it receives the same string as now. For the longer text, that helper probably leaves alone what it cannot parse, but this should be confirmed on a booking that crosses a day. The bean is also `Serializable`, and a new public method can alter a default version id, so it is worth checking that no serialised orders are kept across app updates.

A test should pin the full string for a same-day slot, a slot past midnight and one ending two days later at a later clock time, the last being the case that misleads most. It should also cover an end at exactly midnight, and assert that `isMultiDayBooking` is false when either time is null or empty.

@@ -4,7 +4,8 @@
  * room list item, it implements PageBuzObj: paging code stores the page and row on each item,
  * reads the server time as the start tag and uses the order id as the item id. getOrderStatusStr
  * maps the raw status to an Android string resource id, and getBookingTimePeriod builds the
- * display text for the booked slot.
+ * display text for the booked slot. The end's date is part of that text only when the slot runs
+ * into another day, which isMultiDayBooking reports.
  */
 package com.welbelia.fun.easyMeeting.model.bean;
 
@@ -22,6 +23,10 @@
 
     // 条目唯一AdditionID， 条目类型缺失
     public final static String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_" + "Sample"; // 本地添加条目的业务Id标识
+
+    // 预订时段文字的分隔符
+    private final static String BOOKING_DAY_TIME_SEPARATOR = " "; // 日期与时间之间
+    private final static String BOOKING_PERIOD_SEPARATOR = " - "; // 开始与结束之间
 
     /**
      * Written only through setPagination and read back by getPagination; no order data sets it.
@@ -52,6 +57,9 @@
     String OfflinePayWay;   //线下支付方式
     String OfflinePayWayName;   //线下支付方式名称
     String BookingStartTime;   //预订时间-开始
+    /**
+     * May fall on another day than BookingStartTime; isMultiDayBooking tells the two cases apart.
+     */
     String BookingEndTime;   //预订时间-结束
     BigDecimal BaseFee;   //会议室费用
     String Addr;   //会议室地址
@@ -179,12 +187,27 @@
         return OfflinePayWayName;
     }
 
+    /**
+     * Display text for the booked slot. The start always has its date and time. The end has just
+     * its time when the slot stays within one day, and its date and time when it runs into
+     * another day.
+     */
     public String getBookingTimePeriod() {
-        // Builds the text in order: Date_Transform of the start, a space, Date_Transform_ToTime of
-        // the start, " - ", then Date_Transform_ToTime of the end. Only the start's date appears;
-        // the end adds just its time.
-        return  Helper_Date.Date_Transform(BookingStartTime)+" "+ Helper_Date.Date_Transform_ToTime(BookingStartTime)+" - "+
-                Helper_Date.Date_Transform_ToTime(BookingEndTime);
+        String startText = getBookingDayTime(BookingStartTime);
+        String endText;
+        if (isMultiDayBooking()) {
+            endText = getBookingDayTime(BookingEndTime);
+        }
+        else {
+            endText = Helper_Date.Date_Transform_ToTime(BookingEndTime);
+        }
+        return startText + BOOKING_PERIOD_SEPARATOR + endText;
+    }
+
+    // Date and time of one end of the slot, as shown in getBookingTimePeriod.
+    private static String getBookingDayTime(String time) {
+        return Helper_Date.Date_Transform(time) + BOOKING_DAY_TIME_SEPARATOR
+                + Helper_Date.Date_Transform_ToTime(time);
     }
 
 
@@ -194,6 +217,24 @@
 
     public String getBookingEndTime() {
         return BookingEndTime;
+    }
+
+    /**
+     * True when the slot ends on another day than it starts; an end at midnight belongs to the
+     * next day and counts. The days are compared as Date_Transform writes them, so the answer
+     * agrees with the text of getBookingTimePeriod. False while either time is missing.
+     */
+    public boolean isMultiDayBooking() {
+        if (isTimeMissing(BookingStartTime) || isTimeMissing(BookingEndTime)) {
+            return false;
+        }
+        String startDay = Helper_Date.Date_Transform(BookingStartTime);
+        String endDay = Helper_Date.Date_Transform(BookingEndTime);
+        return endDay != null && !endDay.equals(startDay);
+    }
+
+    private static boolean isTimeMissing(String time) {
+        return time == null || time.length() == 0;
     }
 
     public BigDecimal getBaseFee() {
